When a sequence carries the same qualifier name several times on its whole-sequence annotations, for example two db_xref entries, a lookup by name returns only the first value and the rest are out of reach for renaming. Let callers get every distinct, non-empty value of a qualifier as one text, in annotation order and with a separator they choose, for sequences and for documents. Callers should also be able to ask which qualifier names have several such values within a single sequence or document, alphabetically. The existing single-value lookup must keep its results.

The lookup I start from is getQualifierValue for a SequenceDocument. It loops over the flattened qualifiers of the whole-sequence annotations and returns the value as soon as a name equals qualifierName. If nothing matches, it falls through to an empty string. Anything after the first match is never looked at, so a second entry under the same name has no effect on what the caller receives.

That matters because qualifier names are not unique. The comment on getQualifiers says that it flattens all annotations into one list and keeps annotation order and repeats. The repeated entries therefore already arrive in the loop. They are dropped by the early return, and not by any earlier step. Nothing new has to be read from the sequence, only kept.

Take one sequence with a single full-length annotation whose qualifiers are db_xref with "taxon:9606" and then db_xref with "BOLD:123". Today getQualifierValue for "db_xref" gives "taxon:9606", and the caller has no hint that a second value exists. With the joined lookup and "; " as the separator, the same sequence gives "taxon:9606; BOLD:123". The old lookup still gives "taxon:9606", since its condition and its return stay as they are.

A second example shows the effect of blanks. Suppose the qualifiers are note with an empty value and then note with "clone A". The present lookup stops at the first note and returns an empty string, even though a useful value follows. The joined lookup skips the blank and returns "clone A". I want blanks left out of joined text in any case, because otherwise a name would begin or end with a stray separator.

The obvious alternative is to make getQualifierValue itself join everything. I reject that. RenameSources and SequenceListRenameOperation both call it with a decoded key, so their rename text would change without anyone asking for it, and there would be no place to say which separator to use. A separate lookup leaves that choice to the caller. I only put a short remark at the first match so that a reader of the old method finds the other one.

Another option is to return a plain list of values and let each caller join it. That is more general, but a rename needs one piece of text, and every caller would then repeat the same loop with the same decisions about blanks and duplicates. I prefer to settle those decisions once, so that a sequence and a document holding the same qualifiers give the same result.

Duplicates need a decision as well. Two full-length annotations can easily both carry an organism qualifier with the same value, and a name containing that value twice helps nobody. I collect the values in a LinkedHashSet, which removes exact repeats and keeps the order in which they are first met. Comparison is by plain string equality, so "Clone A" and "clone A" count as two values. I leave it that way, because folding case would mean guessing which spelling the user wants.

Joining alone is awkward to offer in an interface. For most qualifiers the joined text equals the single value, so a caller needs to know where the choice makes a difference. Hence the second half of the feature: a list of the names that have more than one distinct, non-empty value. It comes in a sequence form and a document form, placed next to the existing collectors of qualifier names, and it goes through a TreeSet so that the result is alphabetical.

The scope of that question is easy to get wrong. If I pooled the values of all inputs first, nearly every qualifier would look repeated, simply because different sequences have different values. So the count is made per sequence, and a name is reported once at least one input has several values for it. Two sequences with gene "abc" and gene "def" report nothing, whereas one sequence holding both reports "gene".

Both halves must agree on what counts as a value. I build one private grouping step, a map from qualifier name to its set of distinct non-empty values, and use it for the joining and for the list of names. If a name is reported for a sequence, the joined text for that sequence is then certain to contain at least two values. With two separate loops, one could skip blanks while the other counted them, and a caller would offer a choice that does nothing.

There is one consequence I accept. In the note example above, the name is not reported as repeated, because only one non-empty value is present, yet the joined lookup still differs from the old one: "clone A" against an empty string. I think this is right, since the list answers whether there are several values to combine. The joined lookup can be called for any name, reported or not, so nothing is out of reach.

A missing name has to behave as it does now. The map has no entry for it, and the joining step returns an empty string, which matches the fallback of the single lookup. A name whose values are all blank gets no entry either, so it also yields an empty string. While joining, I add the separator only when the buffer already holds text. That test is safe because no empty value can reach that point, so the first value can never leave the buffer empty.

For documents I rely on the getSequenceAnnotations variant that takes an AnnotatedPluginDocument. Its comment says that anything DocumentType.isSequence does not accept gives an empty list. A non-sequence document therefore yields an empty joined text and contributes no repeated names, with no special case of my own. The code elsewhere looks written for an older Java level, so I spell out the type arguments and use a StringBuffer rather than newer joining helpers.

A test should pin down the two db_xref values joined in annotation order, the same value on two annotations appearing once, a blank between two values leaving no double separator, and an absent name giving an empty string. For the list of names it should check that differing values across two sequences report nothing and that several names come back alphabetically. It should also assert that getQualifierValue still returns the first value, even an empty one. What remains is to let the rename sources offer the joined text, which is separate work on the calling side.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -179,6 +182,19 @@
     }
 
     /**
+     * Names that have more than one distinct non-empty value within at least one of the sequences,
+     * in alphabetical order. Values are compared inside each sequence only, so a name whose value
+     * merely differs from one sequence to the next is left out.
+     */
+    public static List<String> getRepeatedSequenceQualifierNames(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
+        Set<String> repeatedNames = new TreeSet<String>();
+        for(SequenceDocument seq : sequences) {
+            repeatedNames.addAll(getRepeatedNames(getQualifiers(getSequenceAnnotations(seq))));
+        }
+        return new ArrayList<String>(repeatedNames);
+    }
+
+    /**
      * Non-sequence documents contribute no names, because getSequenceAnnotations returns an empty
      * list for them.
      */
@@ -195,6 +211,18 @@
     }
 
     /**
+     * Document-level counterpart of getRepeatedSequenceQualifierNames; non-sequence documents
+     * contribute no names.
+     */
+    public static List<String> getRepeatedDocumentQualifierNames(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        Set<String> repeatedNames = new TreeSet<String>();
+        for(AnnotatedPluginDocument doc : documents) {
+            repeatedNames.addAll(getRepeatedNames(getQualifiers(getSequenceAnnotations(doc))));
+        }
+        return new ArrayList<String>(repeatedNames);
+    }
+
+    /**
      * Builds one option per field, in input order. The option code is "fieldOption" plus the field
      * code, and the key comes from encodeKey with isQualifier false, so it starts with "$".
      */
@@ -228,10 +256,20 @@
     public static String getQualifierValue(SequenceDocument seq, String qualifierName) throws DocumentOperationException {
         for(SequenceAnnotationQualifier qualifier : getQualifiers(getSequenceAnnotations(seq))) {
             if(qualifier.getName().equals(qualifierName)) {
+                // Only the first match counts; getJoinedQualifierValues covers repeated names.
                 return qualifier.getValue();
             }
         }
         return "";
+    }
+
+    /**
+     * Joins every distinct non-empty value of the qualifiers named qualifierName among the
+     * whole-sequence annotations, in annotation order. Example: values "a", "", "b", "a" with
+     * separator "; " give "a; b". A name without any such value gives "".
+     */
+    public static String getJoinedQualifierValues(SequenceDocument seq, String qualifierName, String separator) throws DocumentOperationException {
+        return joinQualifierValues(getQualifiers(getSequenceAnnotations(seq)), qualifierName, separator);
     }
 
     /**
@@ -312,6 +350,13 @@
     }
 
     /**
+     * Document variant of the joined lookup; for a non-sequence document it always returns "".
+     */
+    public static String getJoinedQualifierValues(AnnotatedPluginDocument doc, String qualifierName, String separator) throws DocumentOperationException {
+        return joinQualifierValues(getQualifiers(getSequenceAnnotations(doc)), qualifierName, separator);
+    }
+
+    /**
      * Flattens the qualifiers of all annotations into one list, keeping annotation order and
      * repeats.
      */
@@ -321,6 +366,53 @@
             qualifiers.addAll(annotation.getQualifiers());
         }
         return qualifiers;
+    }
+
+    /**
+     * Groups the distinct non-empty values by qualifier name, each group in the order its values
+     * are first met. A name that has only empty values gets no entry.
+     */
+    private static Map<String, Set<String>> getDistinctQualifierValues(List<SequenceAnnotationQualifier> qualifiers) {
+        Map<String, Set<String>> valuesByName = new HashMap<String, Set<String>>();
+        for(SequenceAnnotationQualifier qualifier : qualifiers) {
+            String value = qualifier.getValue();
+            if(value == null || value.length() == 0) {
+                continue;
+            }
+            Set<String> values = valuesByName.get(qualifier.getName());
+            if(values == null) {
+                values = new LinkedHashSet<String>();
+                valuesByName.put(qualifier.getName(), values);
+            }
+            values.add(value);
+        }
+        return valuesByName;
+    }
+
+    private static Set<String> getRepeatedNames(List<SequenceAnnotationQualifier> qualifiers) {
+        Set<String> repeatedNames = new TreeSet<String>();
+        for(Map.Entry<String, Set<String>> entry : getDistinctQualifierValues(qualifiers).entrySet()) {
+            if(entry.getValue().size() > 1) {
+                repeatedNames.add(entry.getKey());
+            }
+        }
+        return repeatedNames;
+    }
+
+    private static String joinQualifierValues(List<SequenceAnnotationQualifier> qualifiers, String qualifierName, String separator) {
+        Set<String> values = getDistinctQualifierValues(qualifiers).get(qualifierName);
+        if(values == null) {
+            return "";
+        }
+        StringBuffer joined = new StringBuffer();
+        for(String value : values) {
+            // No value is empty, so the buffer is empty only before the first one.
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
